The presenter's restartable helper that routes failures through the shared error handling always delivers only the first emission. Screens whose requests emit several values, or that should see the latest result again after being recreated, cannot use the shared handling. Today they have to subscribe by hand with the one-shot delivery helpers, and those do not survive a presenter restore. Callers should be able to pick first, latest-cached or replayed delivery while keeping the ErrorResult conversion and the 1001 session handling. Existing four-argument calls must keep behaving exactly as now.

Right now restartWithErrorHandler takes an id, a factory, an onNext consumer and an ErrorResult handler. It hands them straight to super.restartableFirst, wrapping the handler in a lambda that calls handleError. That is the only restartable entry point in the base presenter that knows about ErrorResult. Everything else has to go through deliverToView plus applyErrorHandler, and those are for one-off subscriptions. They are not registered with the presenter, so they are not restarted after the presenter is restored from saved state.

The gap follows from restartableFirst itself. It takes one notification, either the first value or the error, delivers it, and is done. A request that reports progress, or a page source that emits more than once, loses everything after the first item. A screen that wants the last result shown again after an activity is recreated gets nothing either, because the first-only restartable has already finished. RxPresenter offers restartableLatestCache and restartableReplay with the same parameter shape as restartableFirst: an id, a Factory of Observable, a value BiConsumer and a Throwable BiConsumer. Only the error wrapping is missing.

I want one entry point where the caller names the delivery style. I'll add a small public enum nested in the presenter with FIRST, LATEST_CACHE and REPLAY. There will be a five-argument overload of restartWithErrorHandler that takes that mode right after the id and switches to the matching super call. The existing four-argument method becomes a thin delegate that passes FIRST. Callers keep the current behaviour, and BaseListPresent's call with id 1118481 and a lambda factory still resolves to it. The arity differs, so the two overloads cannot be ambiguous.

The code offers another route: add separate restartLatestCacheWithErrorHandler and restartReplayWithErrorHandler methods beside the existing one. That would repeat the same four-line signature three times with one word changed. A mode parameter also reads better at the call site, because the delivery choice sits next to the id. An enum beats a boolean or an int flag. There are three cases, and a boolean could never say which of the two non-default styles was meant.

The lambda that adapts an ErrorResult handler to a Throwable handler now appears in more than one place. I'll pull it into a private errorConsumer method that returns the BiConsumer of View and Throwable calling handleError. Both the new overload and applyErrorHandler will use it. For applyErrorHandler this changes nothing observable: split still receives onNext and a consumer that forwards view and throwable to handleError, built fresh for each delivery just as the inline lambda was. handleError itself stays as it is, so every mode gets the same conversion. An ErrorResult passes through unchanged. Code 1001 shows the toast, logs out, and navigates to MainActivity when the view is a Context. Any other throwable becomes an ErrorResult with code -1 and the throwable's toString as message.

Here is a concrete case. A factory emits "a", "b" and "c" and completes, under id 7. Under the present lines, restartWithErrorHandler(7, factory, onNext, handler) calls onNext once with "a" and ignores the rest. Under the new lines the same call still does exactly that. Calling restartWithErrorHandler(7, REPLAY, factory, onNext, handler) delivers "a", "b" and "c" to the attached view. In nucleus that replay should happen again for a recreated view as long as the restartable is not stopped. With LATEST_CACHE, an attached view sees each value as it arrives, and a view that attaches later gets "c".

Errors follow the same split in every mode. If the factory fails with an IOException whose message is "timeout", all three modes call the handler with an ErrorResult whose code is -1 and message "java.io.IOException: timeout". The 1001 branch likewise behaves the same whatever the mode is.

That sameness has a cost, and the javadoc must state it. In the latest-cache and replay styles the error notification is probably cached like any value. A newly attached view would then receive it again, which means a 1001 error could show its toast and call logout a second time after a rotation. I won't add deduplication inside handleError. That would change the current first-only path and would need state the presenter does not have. Instead the javadoc of the new overload says so and tells callers to stop the restartable in their handler when it should run only once. The default stays FIRST, so no existing screen picks up this behaviour.

A null mode will fail in the switch with a NullPointerException. I'll document that mode must not be null and leave it there. Unknown future enum values fall through to the default branch, which registers with restartableFirst, the same as the old behaviour. Only LATEST_CACHE and REPLAY get their own cases.

Some comments become incomplete or wrong. The file header describes handleError and the loading flag but not delivery styles, so it needs a sentence saying restartables deliver only their first emission unless a mode asks for more. The inline comment inside the old method said it registers with restartableFirst. That remains true of the four-argument form, so the comment moves into a javadoc that says it equals the overload with FIRST. The deliverToView javadoc should point out that it serves one-off subscriptions, and that results which must outlive a presenter restore go through restartWithErrorHandler. That is the distinction this feature makes meaningful.

Nothing else moves. onCreate, the Icepick save and restore, injectDependencies, the "my_data_presenter" bundle key and the loading flag are untouched. No import is needed, since Factory, Observable and BiConsumer are already imported and the new super calls live on RxPresenter. The enum is public and nested, so presenters in other packages can refer to it through BasePresent.

A test should register a three-value Observable under each mode with a fake view. It should check that FIRST delivers one value, REPLAY all three, and LATEST_CACHE the last one to a view attached afterwards. It should also confirm that a plain IOException reaches the handler as code -1 with the toString message in every mode. A second case should pin that the four-argument call and the FIRST overload behave identically, so the delegation cannot drift.

@@ -3,8 +3,10 @@
  * fields, injects dependencies from the app component, and then passes any merged screen arguments
  * to restoreCustomState. handleError, shared by the error paths below, turns every failure into an
  * ErrorResult before the screen's handler sees it. A 1001 code also logs the user out and, for
- * activity views, returns to MainActivity. The loading flag is written by the views' progress
- * dialog methods and read when a view is created again.
+ * activity views, returns to MainActivity. Restartables registered with restartWithErrorHandler
+ * deliver only their first emission unless a DeliveryMode asks for the latest or every emission.
+ * The loading flag is written by the views' progress dialog methods and read when a view is
+ * created again.
  */
 package com.soldalin.intmpa.ui.base;
 
@@ -31,6 +33,25 @@
 import nucleus5.presenter.Factory;
 
 public abstract class BasePresent<View> extends RxPresenter<View> {
+
+    /**
+     * How a restartable registered through restartWithErrorHandler delivers its emissions.
+     */
+    public enum DeliveryMode {
+        /**
+         * Only the first emission, or the error, then the restartable is done (restartableFirst).
+         */
+        FIRST,
+        /**
+         * Every emission while a view is attached; a newly attached view gets the latest one
+         * (restartableLatestCache).
+         */
+        LATEST_CACHE,
+        /**
+         * Every emission, replayed to a newly attached view (restartableReplay).
+         */
+        REPLAY
+    }
 
     /**
      * True while a view's progress dialog is meant to be visible; the flag lives in the presenter,
@@ -103,18 +124,46 @@
         }
     }
 
+    /**
+     * Registers the factory under restartableId with restartableFirst, routing errors through
+     * handleError. Same as the DeliveryMode overload called with DeliveryMode.FIRST.
+     */
     public <T> void restartWithErrorHandler(int restartableId,
                                             Factory<Observable<T>> restartableFactory,
                                             BiConsumer<View, T> onNext,
                                             BiConsumer<View, ErrorResult> errorHandler) {
+        restartWithErrorHandler(restartableId, DeliveryMode.FIRST, restartableFactory, onNext, errorHandler);
+    }
 
-        // Registers the factory under restartableId with restartableFirst, routing errors through
-        // handleError.
-        super.restartableFirst(restartableId, restartableFactory, onNext, (view, throwable) -> handleError(errorHandler, view, throwable));
+    /**
+     * Registers the factory under restartableId with the RxPresenter restartable that matches
+     * mode, routing errors through handleError. mode must not be null. With LATEST_CACHE and
+     * REPLAY an error is kept like any emission and can reach a newly attached view again, so a
+     * handler that must run once should stop(restartableId).
+     */
+    public <T> void restartWithErrorHandler(int restartableId,
+                                            DeliveryMode mode,
+                                            Factory<Observable<T>> restartableFactory,
+                                            BiConsumer<View, T> onNext,
+                                            BiConsumer<View, ErrorResult> errorHandler) {
+        BiConsumer<View, Throwable> onError = errorConsumer(errorHandler);
+        switch (mode) {
+            case LATEST_CACHE:
+                super.restartableLatestCache(restartableId, restartableFactory, onNext, onError);
+                break;
+            case REPLAY:
+                super.restartableReplay(restartableId, restartableFactory, onNext, onError);
+                break;
+            default:
+                super.restartableFirst(restartableId, restartableFactory, onNext, onError);
+                break;
+        }
     }
 
     /**
      * Each emission, and an error, is delivered once to the view, waiting for one to be attached.
+     * Meant for one-off subscriptions; results that must outlive a presenter restore go through
+     * restartWithErrorHandler instead.
      */
     public <T> ObservableTransformer<T, nucleus5.presenter.delivery.Delivery<View, T>> deliverToView() {
         // concatMap keeps notifications in order: each one waits until the view list is not empty
@@ -127,8 +176,14 @@
     public <T> Consumer<nucleus5.presenter.delivery.Delivery<View, T>> applyErrorHandler(
             BiConsumer<View, T> onNext, BiConsumer<View, ErrorResult> errorHandler) {
         // split sends values to onNext and throwables through handleError.
-        return viewViewPair -> viewViewPair.split(onNext, (view, throwable) -> {
-            handleError(errorHandler, view, throwable);
-        });
+        return viewViewPair -> viewViewPair.split(onNext, errorConsumer(errorHandler));
+    }
+
+    /**
+     * Adapts a screen's ErrorResult handler to the Throwable handler that RxPresenter and
+     * Delivery expect, routing every failure through handleError.
+     */
+    private BiConsumer<View, Throwable> errorConsumer(BiConsumer<View, ErrorResult> errorHandler) {
+        return (view, throwable) -> handleError(errorHandler, view, throwable);
     }
 }
